The repository can only report a bike's single newest lighting mode. A screen that wants to show how the lighting was recently switched cannot get the earlier modes, although they are stored until housekeeping runs. Offer a live view of a bike's most recent modes, newest first, up to a number the caller picks. A bike with no events should give an empty list, and a number below one should be refused. The existing newest-mode stream must behave as it does today.

Today `observeLatestLighting` acquires a query whose text ends in `LIMIT 1`, binds the bike id, wraps the query in a `TaskCallable` and hands that to `RxRoom.createFlowable`. The limit is part of the SQL text, so at most one row ever leaves the database. The predicate that follows rejects empty lists. That suits a caller who wants the current mode, but it leaves no route to the modes before it, and a bike without events simply produces silence.

The pieces for a longer view are already here. The callable's result is treated as a list, and the statement already sorts newest first. I want one statement with the limit as a second bound argument, used for both the single mode and the longer view. Writing a second query beside the first would be less work, but the present comment already warns that this SQL has to be kept in step with `getLatestLighting`, and another copy would make that worse. With one constant there is still exactly one text in this class to compare with the DAO. The warning moves to the constant and says that the texts match when the limit is 1.

Take bike 7 with three events: mode A at 10:00, B at 10:05 and C at 10:10. The present query yields a list holding only C. Under the new lines `observeLatestLighting(7)` binds 7 and 1 and gets the same single-element list, while `observeRecentLighting(7, 2)` yields C, B and `observeRecentLighting(7, 10)` yields C, B, A. For a bike 8 without events, the newest-mode stream still drops the empty list at its predicate, so a caller that takes its first value with `firstOrError()` sees no difference. The recent view passes the empty list on, because there it is a real answer: nothing has been recorded.

The count needs a check because it now reaches SQLite. A negative `LIMIT` means no limit at all there, so -1 would quietly return every event of the bike. Zero would always give an empty list, which looks exactly like a bike without events. Both are caller mistakes, so I throw an `IllegalArgumentException` as soon as the method is called, before any query is acquired. The newest-mode path passes a fixed 1 and needs no check.

Two limits are worth knowing. Housekeeping keeps only each bike's newest event, so after it runs the recent view shrinks to one entry until new events arrive. I leave that policy alone and state the consequence in both comments. Also, `datetime(timestamp)` works in whole seconds, so two events within the same second have no defined order. That is already true of the present sort, and changing it here would part it from the DAO's query.

The callable with number 28 probably reads every row into its list, since its result is used as a list, but that is worth confirming first. Tests should pin down the order and the cap with three events, a count larger than the number of events, the empty list for a bike without events, a second bike's events staying out, and the refusal of 0 and -1. One more should show that the newest-mode stream still gives C for bike 7 and nothing for bike 8.

@@ -10,6 +10,12 @@
 import androidx.room.RxRoom;
 
 public final class LightingRepository {
+    /**
+     * The newest lighting modes of one bike, newest first. With a limit of 1 this is the same SQL as
+     * getLatestLighting. A change to one must be copied to the other, or the two paths disagree.
+     */
+    private static final String NEWEST_LIGHTING_SQL = "SELECT lighting FROM lighting_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT ?";
+
     public final LightingChangeEventDao dao;
     public final org.threeten.bp.Clock clock;
 
@@ -24,16 +30,31 @@
         return observeLatestLighting(bikeId);
     }
 
-    public final io.reactivex.Observable observeLatestLighting(int bikeId) {
+    /**
+     * Lists of the bike's newest lighting modes, newest first and at most count long. A bike without
+     * events gives an empty list. Events that housekeeping has deleted are not included.
+     */
+    public final io.reactivex.Observable observeRecentLighting(int bikeId, int count) {
+        // SQLite reads a negative LIMIT as no limit, and 0 would look like a bike without events.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        return queryNewestLighting(bikeId, count).toObservable();
+    }
+
+    private Flowable queryNewestLighting(int bikeId, int limit) {
         // The DAO query runs directly against the generated implementation.
         LightingChangeEventDaoImpl daoImpl = (LightingChangeEventDaoImpl) this.dao;
-        // This is the same SQL as getLatestLighting. A change to one must be copied to the other,
-        // or the two paths disagree.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT lighting FROM lighting_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT 1", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(NEWEST_LIGHTING_SQL, 2);
         query.bindLong(1, bikeId);
+        query.bindLong(2, limit);
         String[] tables = {"lighting_change_events"};
         TaskCallable callable = new TaskCallable(daoImpl, 28, query);
-        Flowable source = RxRoom.createFlowable(daoImpl.__db, tables, callable);
+        return RxRoom.createFlowable(daoImpl.__db, tables, callable);
+    }
+
+    public final io.reactivex.Observable observeLatestLighting(int bikeId) {
+        Flowable source = queryNewestLighting(bikeId, 1);
         io.reactivex.functions.Predicate<List> predicate = list -> !list.isEmpty();
         // The source is filtered before it is mapped, so the mapper never sees a result the
         // predicate rejects.
@@ -47,7 +68,10 @@
         return new observables.Observable(observeLatestLighting(bikeId), io.reactivex.internal.functions.Functions.alwaysTrue(), 0);
     }
 
-    /** Database housekeeping: keeps each bike's newest lighting event and deletes the older ones. */
+    /**
+     * Database housekeeping: keeps each bike's newest lighting event and deletes the older ones.
+     * Afterwards observeRecentLighting has only that one event per bike to start from.
+     */
     public final io.reactivex.Completable housekeep(user.User user) {
         LightingChangeEventDaoImpl daoImpl = (LightingChangeEventDaoImpl) dao;
         return com.ixravia.rider.data.work.Housekeeping.keepNewest(daoImpl.database, daoImpl.__updateAdapterOfLightingChangeEvent, "lighting_change_events", 2);
